Four of the click handlers write a text file, and each one wraps a single write in a null-initialised writer, a finally block and a second try/catch just to close it. The bookkeeping is longer than the work and has to be repeated exactly right every time. Have these handlers state the writer's lifetime directly, so that closing cannot be forgotten. File names, contents and overwriting stay as they are, and I/O failures are still printed without stopping the handler. If writing and closing both fail, one printed trace covering both is fine.

Each of the four handlers declares a FileWriter as null, assigns it inside a try, writes one fixed string, prints any IOException, and then closes the writer in a finally block. Because close itself throws IOException, that finally block needs its own try and catch, and because the constructor may throw before the assignment, it also needs a null check. One statement of real work ends up surrounded by three levels of nesting.

The behaviour is correct today, so this is about clarity rather than a malfunction. The cause of the clutter is that the variable has to live outside the try so the finally block can see it, which forces the null start value and everything that follows from it. The first handler even carries a comment explaining why the null check exists. A reader has to confirm four times that the same shape has been reproduced without a slip, and anyone copying it for a new file can easily lose the check or the close.

I want try-with-resources here. FileWriter is closeable, the writer is used only within the try, and the existing catch already handles IOException by printing it, which is exactly what the inner catch does. The language then takes over the null case and the close, and the writer's scope shrinks to the block that uses it. Moving the old pattern into a shared helper method is the other obvious route, but it would keep the awkward construct alive in one place and send the reader elsewhere for a single write. Keeping the File variable and the write call where they are leaves each handler readable from top to bottom.

On the ordinary path nothing observable moves. In the second handler, a click with oemmvaqdmphyawzdisog.txt absent currently creates the file, writes the text, reaches the finally block with a non-null writer and closes it. With the resource form, the same constructor creates the file, the same write call runs, and the close happens on leaving the try. A second click truncates and rewrites the file in both versions, since the one-argument FileWriter constructor is still what opens it.

The failure paths deserve the same care. Suppose a directory already sits at that path, so the constructor throws FileNotFoundException. Under the present lines the writer stays null, the outer catch prints the trace and the finally block does nothing. Under the new form no resource was ever obtained, so nothing is closed and the same catch prints the same exception. If instead the write goes into the writer's buffer and the flush on close fails, today the inner catch prints it; afterwards the single catch does. Either way there is one trace and the handler carries on.

The one visible difference is when write and close both throw IOException. At present that gives two separate traces, one from each catch. Afterwards the exception from write is the one caught, and the exception from close is attached to it as suppressed, so printStackTrace shows both in one trace. I think that is better, because the two failures stay connected, and nothing here inspects the exceptions beyond printing them.

The comments in the first handler have to follow the code. The remark about creating and truncating the file still holds, but it now belongs above the try, where the writer is opened. The remark about the null check loses its subject, so only the point about closing and flushing should survive. The comments on overwriting in the third and fourth handlers stay true as they stand. No import is needed, since FileWriter and IOException are already in use. The language level should still be checked, though it is probably high enough, because the third handler's Runnable uses button2 directly.

A test should click each of the four buttons twice and check that its file holds the expected text exactly once, which pins both the flush on close and the truncation. A second case should put a directory at one of the paths, click, and confirm that no exception escapes the handler. For the third handler, whose delayed reset of 577 ms is posted after the write, that failing case should also confirm that the code after the write still runs.

@@ -81,27 +81,16 @@
                 // Creating a File object only builds a path inside the app's private files
                 // directory; nothing on disk changes until the writer opens it.
                 File dataFile = new File(getFilesDir(), "etifmwjiehzhzib.txt");
-                FileWriter writer = null;
-                try {
-                    // FileWriter(File) creates the file if it is absent and truncates it if
-                    // present, so every click replaces the old content instead of appending to it.
-                    writer = new FileWriter(dataFile);
+                // FileWriter(File) creates the file if it is absent and truncates it if
+                // present, so every click replaces the old content instead of appending to it.
+                // Leaving the try block closes the writer, which also flushes the buffered text.
+                try (FileWriter writer = new FileWriter(dataFile)) {
                     writer.write("EeNdhT7BVUo2lwEx6mb0u9ItwaVFSE5Om4J30EfGdh00BoxqbgcuxOMzLAtKPl9zhv3oOisnIr3AMVVMWwP9dvnLAg75Nqe7S84yz30ZgW8lCKDSAUM4WS0tjiGzDinXzV400QOXtInogIqiW5v852N19FFT");
                 } catch (IOException e) {
 
                     // The exception is printed and not rethrown, so a failed write lets the rest
                     // of the handler run with no message to the user.
                     e.printStackTrace();
-                } finally {
-                    try {
-                        // The null check is needed because the constructor may throw before writer
-                        // is assigned; close also flushes the buffered text to the file.
-                        if (writer != null) {
-                            writer.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
             }
         });
@@ -110,21 +99,11 @@
             @Override
             public void onClick(View v) {
                 File dataFile = new File(getFilesDir(), "oemmvaqdmphyawzdisog.txt");
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(dataFile);
+                try (FileWriter writer = new FileWriter(dataFile)) {
                     writer.write("yHtH88cO4hhpdg7lGcaXhuN4mBZgajDJfyZSciWSNlStZhnA74CMad6qCYqcFsyCNjaDfR3pVNFB9xAc1paYalvEaNJ4rHo9oIdqJNxdmw1MzJcIa3wfcZLS");
                 } catch (IOException e) {
 
                     e.printStackTrace();
-                } finally {
-                    try {
-                        if (writer != null) {
-                            writer.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
 
                 // An anonymous helper with version 1 and a null cursor factory; its onCreate runs
@@ -206,22 +185,12 @@
                 }, 647L);
                 File dataFile39 = new File(getFilesDir(),
                         "gaqvgfumyekkjlsbwntgdj.txt");
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(dataFile39);
+                try (FileWriter writer = new FileWriter(dataFile39)) {
                     // This overwrites the file each time, just as in the first handler.
                     writer.write("s59lzBbgK21vuMs5qOMkz9MbCsVCcAu9r4oUojQOGBGT0rmKxXur2MoNoB5fJw0M7tAWvwbp56foq6avBHg4QBsfdvVIY1kCj4JN0V8wPLJcNdyn8kuqs0OUBMIRbDg7LexbO6aZAAl4C75IS9fJtI8mOdxDuoOG5oZn7xkaKdsXeLyFDfYOm");
                 } catch (IOException e) {
 
                     e.printStackTrace();
-                } finally {
-                    try {
-                        if (writer != null) {
-                            writer.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
                 // Posted after the write, this 577 ms reset usually fires before the 647 ms one;
                 // for example, a 20 ms write makes it fire at about 597 ms after the click, ahead
@@ -491,23 +460,13 @@
                 button6.animate().scaleX(0.96504235F).scaleY(0.96504235F).setDuration(527L).start();
                 File dataFile65 = new File(getFilesDir(),
                         "musblreuivctdnkkdulsacxth.txt");
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(dataFile65);
+                try (FileWriter writer = new FileWriter(dataFile65)) {
                     // FileWriter truncates first, so this file holds only this text after each
                     // click.
                     writer.write("Tx9cxa3fdaHsJ7m5oNwaSNHQf1pTkhMHctJoictchbpSecomRNqDxqOZbg3f9fZS4XpO8cKwvL9UeERhu3Y");
                 } catch (IOException e) {
 
                     e.printStackTrace();
-                } finally {
-                    try {
-                        if (writer != null) {
-                            writer.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
                 int coord66A = 970;
                 int coord66B = 720;
